A coupon message stores whether the coupon is received or expired only as it stood when the message was built. A coupon that was still open when it was sent keeps looking open in the chat history after its end time has passed. Every screen also has to work out for itself what the two int flags mean, and how to cut the date out of the end time. The message body should report the coupon's state against the current time, treating a passed end time as expired. It should also give a safe date-only form of the end time. The parcelled data must not change.

Today the body is a plain carrier for six values: coupon_no, amount, end_time, coupon_name, has_received and is_expired. The two flags are ints that someone set once. The program builds the body with a no-argument constructor and a run of setters, passing isExpired and hasReceived straight through. Nothing in the class ever looks at end_time except to store it, write it to the Parcel and hand it back. So the expiry flag is a snapshot. Chat messages live for a long time, and scrolling back a week later shows the same state as the moment of sending.

The view holders read this body in a fixed order. They check getHas_received() == 1 first, then getIs_expired() == 1, and otherwise treat the coupon as available. They take getEnd_time().substring(0, 10) to show the date. Both the sent and the received holder carry the same logic. That tells me what the class should own: one answer to "what state is this coupon in now", decided in the same order the screens already use, and one way to get the date part.

Take a concrete case. end_time is "2024-05-31 23:59:59", has_received is 0 and is_expired is 0, and the message is opened on 2 June 2024. Today getIs_expired() returns 0, so the coupon is offered as available even though it ran out two days ago. With the new lines, getStatus() with the current clock returns STATUS_EXPIRED, which is 2. The stored flag is still 0, and getIs_expired() still returns 0, so nothing that reads the raw flag changes behaviour.

I keep the derivation out of the Parcel on purpose. writeToParcel and the private Parcel constructor must agree on the order string, int, string, string, int, int. Saved or in-flight parcels depend on that layout, so a stored status field would be both redundant and a format change. The status is computed from the six fields that already travel, and I note that next to the write order. That way nobody later "fixes" it by writing a seventh value on one side only.

A real date field instead of the string would be the other route the code hints at, since end_time is clearly a timestamp. But the setters, the getter and the Parcel all deal in a String. Changing the type would break the builder and every screen, and it would change the parcelled bytes. Parsing on demand keeps end_time as it is and adds meaning on top.

For parsing I accept two forms. The full form is "yyyy-MM-dd HH:mm:ss". The bare form is "yyyy-MM-dd", and I read it as the last millisecond of that day, so a coupon "valid until the 31st" is still open all through the 31st. The first ten characters match the bare date pattern, which is consistent with the holders cutting ten characters out. Each attempt uses a non-lenient SimpleDateFormat with Locale.US and a ParsePosition. The parse only counts when the whole trimmed value is consumed. Without that check, "2024-05-31 23:59" would half-match the date pattern and silently drop the time.

When end_time is null or in neither form, getEndTimeMillis() returns -1. isExpired(long) then trusts the stored flag alone. That is the safe fallback: an unreadable end time never turns an available coupon into an expired one, and a coupon flagged expired at send time stays expired no matter what the string says. The stored flag can only push towards expired, never away from it.

Received wins over expired in getStatus(long). This matches the holders: a coupon the user already took should read as taken, not as lost, even after its end date. isReceived() is simply has_received == 1, the same comparison the screens make. I make the three status values public constants so a screen can switch on them instead of re-deriving the order.

getStatus() without arguments uses System.currentTimeMillis(). The variant taking nowMillis exists so the decision can be checked against a fixed instant. isExpired takes the instant for the same reason. Times are read in the device's default time zone, as SimpleDateFormat does by default. That is the zone the user reads the date in, so "expires on the 31st" means the 31st where the phone is.

getEndDate() gives the ten-character date part. If end_time is shorter than a date, it returns the whole value, and it returns null when there is no end time. Today substring(0, 10) throws on a short or missing value. With this method the screens have a form that cannot throw. The existing getEnd_time() is unchanged, so current callers get exactly what they got before.

The header comment describes the class as carrying the six values. I extend it to say the flags are a snapshot and that the status is worked out from them plus the clock without being parcelled, so it stays true. The imports gain the java.text and java.util classes for parsing; nothing outside the standard library is needed.

A test should pin down a few cases. A full timestamp in the past with both flags 0 gives STATUS_EXPIRED, and the same timestamp in the future gives STATUS_AVAILABLE. A bare date gives STATUS_AVAILABLE at 23:59 on that day and STATUS_EXPIRED a minute after midnight following it. has_received 1 gives STATUS_RECEIVED even with a past end time and is_expired 1. A garbage end_time with is_expired 0 gives STATUS_AVAILABLE, and with is_expired 1 gives STATUS_EXPIRED. "2024-05-31 23:59" without seconds yields -1 from getEndTimeMillis(). getEndDate() should return "2024-05-31" for the full form, return "2024" unchanged, and return null for null. A parcel round trip should still restore all six fields in the same order.

@@ -3,6 +3,9 @@
  * ints, as a chat message body that can go through an Android Parcel. writeToParcel and the
  * private Parcel constructor must handle the six fields in the same order, because a Parcel is
  * read back in sequence. CREATOR calls that constructor when unparcelling.
+ * The two flags are a snapshot taken when the message was built, so getStatus also compares
+ * end_time with the clock; an old message then stops offering a coupon that has run out since.
+ * The status is derived from the six fields and is never written to the Parcel.
  */
 package com.easemob.chatuidemo.bean;
 
@@ -11,7 +14,23 @@
 
 import com.easemob.chat.MessageBody;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
  public class CouponMessageBody extends MessageBody {
+    /** The coupon can still be received: not taken yet and its end time has not passed. */
+    public static final int STATUS_AVAILABLE = 0;
+    /** The coupon has already been received; this wins over expiry. */
+    public static final int STATUS_RECEIVED = 1;
+    /** The coupon was flagged expired when sent, or its end time has passed since. */
+    public static final int STATUS_EXPIRED = 2;
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private String coupon_no;
 
     public CouponMessageBody() {
@@ -60,6 +79,22 @@
         this.is_expired = is_expired;
     }
 
+    public boolean isReceived() {
+        return has_received == 1;
+    }
+
+    /**
+     * True when the stored flag says expired, or when end_time can be read and lies before
+     * nowMillis. An unreadable end_time leaves the decision to the stored flag.
+     */
+    public boolean isExpired(long nowMillis) {
+        if (is_expired == 1) {
+            return true;
+        }
+        long endMillis = getEndTimeMillis();
+        return endMillis >= 0 && nowMillis > endMillis;
+    }
+
     public String getEnd_time() {
         return end_time;
     }
@@ -68,6 +103,48 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Returns the date part of end_time (yyyy-MM-dd), the whole value when it is shorter
+     * than a date, or null when no end time is set.
+     */
+    public String getEndDate() {
+        if (end_time == null || end_time.length() < DATE_PATTERN.length()) {
+            return end_time;
+        }
+        return end_time.substring(0, DATE_PATTERN.length());
+    }
+
+    /**
+     * Parses end_time as a full date and time, or as a bare date meaning the end of that day.
+     * Returns -1 when end_time is missing or in neither form.
+     */
+    public long getEndTimeMillis() {
+        if (end_time == null) {
+            return -1;
+        }
+        Date full = parse(end_time, DATE_TIME_PATTERN);
+        if (full != null) {
+            return full.getTime();
+        }
+        Date day = parse(end_time, DATE_PATTERN);
+        if (day == null) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis() - 1;
+    }
+
+    private static Date parse(String value, String pattern) {
+        String trimmed = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
+
     public String getCoupon_no() {
         return coupon_no;
     }
@@ -82,6 +159,24 @@
 
     public void setAmount(int amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Decides how the coupon should be shown right now: received first, then expired,
+     * otherwise still available.
+     */
+    public int getStatus() {
+        return getStatus(System.currentTimeMillis());
+    }
+
+    public int getStatus(long nowMillis) {
+        if (isReceived()) {
+            return STATUS_RECEIVED;
+        }
+        if (isExpired(nowMillis)) {
+            return STATUS_EXPIRED;
+        }
+        return STATUS_AVAILABLE;
     }
 
     @Override
@@ -93,6 +188,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Any change to this write order must also be made in the private Parcel constructor.
+        // The derived status is not written; it is worked out again from these six fields.
         dest.writeString(coupon_no);
         dest.writeInt(amount);
         dest.writeString(end_time);
